The recommendation form keeps everything only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while restaurant search or the picture screens are open, every row the user built is lost: restaurants, reasons and attached pictures. The form comes back with one blank row, and the returning result lands in that blank row instead of the row it was meant for. The unfinished form should survive recreation as it was left. That covers all rows, the row a pending result belongs to, the anonymous choice, whether the question panel was open, and where the user was typing.

The screen holds its whole working state in instance fields. answerList carries one QaPostAnswerData per recommended restaurant, cursor remembers which row a pending search or picture result belongs to, and restId and restName hold the last restaurant returned from search, which isChanged uses to decide whether leaving needs confirmation. isSelect tracks whether the question panel is open. The anonymous choice lives only in the footer checkbox. Nothing of this is written to the saved instance state, so a recreated instance starts from the field initialisers.

That matters more here than on a simple form, because the screen keeps sending the user elsewhere: restaurant search with request code 1, the picture upload flow, the photo edit screen with 600, and the rich-text screen with 201. While those are on top, this activity can be destroyed and rebuilt. Rotation does it on the spot. A low-memory kill does it when the user comes back. When it happens, onCreate calls initComponent, and initAdapter adds one fresh empty QaPostAnswerData to an empty list.

Take a concrete case. The user has three rows: row 0 with a restaurant A and a reason, row 1 with restaurant B and two pictures, and row 2 still blank. They tap row 2's restaurant name, so cursor becomes 2, and they rotate the device inside search. On return the new instance has answerList holding a single blank row and cursor back at its initial 0. The result with code 12345 writes the chosen restaurant into row 0 of that fresh list. Rows A and B with their reasons and picture ids are simply gone, and the new restaurant sits in the wrong slot. The picture path has the same shape, because onResume appends into answerList.get(cursor), and the 600 result from the photo screen writes into it too.

The fix I want is plain instance-state saving and restoring, not a persisted draft. A draft in preferences or a file would outlive the screen, and it would raise questions this task does not ask: which question a draft belongs to, when to discard it, whether to offer it again. The saved-instance bundle has exactly the right lifetime. It exists while the screen is logically alive, and it disappears when the user leaves or submits.

For the rows themselves I need a format the bundle can carry. QaPostAnswerData is not shown to be Parcelable or Serializable, so I won't rely on that. The file already turns a single row into JSON with JsonUtils.toJson and reads one back with JsonUtils.fromJson(..., QaPostAnswerData.class) for the photo edit round trip. So I store each row as its own JSON string in an ArrayList<String> under putStringArrayList. I avoid serialising the whole list into one string, because that would need a generic type token that the file does not use anywhere. The per-row approach reuses the exact call shape that already works for the same class.

Alongside the rows I save cursor, restId, restName, isSelect, the checkbox's checked state, and the adapter's focusedIndex and cursorPosition. The last two already exist to restore focus and caret after notifyDataSetChanged, so handing them to a rebuilt adapter extends the same idea across recreation. adapter is typed as BaseAdapter, so saving reads them through an instanceof MyAdapter check. All the keys are private constants, so no other class depends on them.

Restoring has to happen before initComponent, because initComponent decides the panel arrow and initAdapter decides whether to seed a blank row. I add a restoreInstanceState call in onCreate right before initComponent, after threadStr has been read from the extras. initAdapter then adds the blank row only when answerList is still empty. The first-open case behaves exactly as today, with one blank recommendation. The restored case shows the saved rows without an extra blank one. The new MyAdapter receives the restored focus index and caret offset before it is bound.

cursor needs a bound on restore. If some stored row fails to parse and fromJson returns null, the row is skipped, and the list can end up shorter than the saved cursor assumes. An index past the end would make the next answerList.get(cursor) throw. So after restoring, any cursor below 0 or at or beyond the row count, treating an empty list as one row since initAdapter will seed one, falls back to 0. That is no worse than today's behaviour and never throws.

The question panel is restored only if the question text is present, which is why restore runs after threadStr is filled. Without threadStr, the title has no click handler and the overlay is hidden, so a restored isSelect of true would only desynchronise the next toggle. In the threadStr branch of initComponent, where the title currently always gets the down arrow, an expanded isSelect now sets the up arrow and makes tvbackground and tvscrollView visible. That matches what a tap on the title does. A collapsed isSelect keeps today's down arrow and leaves the views as the layout defines them.

The anonymous checkbox needs a small care. I do not know the layout's default checked state. Writing isAnonymous, which is false until submit, into the checkbox on every creation could change that default. So I keep the restored value in a nullable Boolean and apply setChecked only when a saved value exists. The checkbox sits in a ListView footer, where the framework's own view-state saving is probably not dependable, so doing it explicitly is the safer route. isAnonymous keeps its meaning as the value read at submit time.

Restoring restId and restName also keeps isChanged truthful after recreation. Without them, a user with three chosen restaurants could rotate, press back, and leave without the confirmation dialog. With them, the prompt behaves as before the rotation.

Some things stay out of scope. questionId is static, and onCreate refills it from the extras the system redelivers, so it needs nothing. isUploadSuccess and Settings.isSaveQaUploadPicResultListDTO are static flags set by other screens, such as the upload photo screen. They do not survive a process kill, and onCreate clears isUploadSuccess on any recreation, so a picture upload finished across a rotation is still dropped. The network check in onCreate still opens the error screen on recreation, as it does today. The submit payload, the JSON sent as postAnswerDTO and the anonymousTag, are untouched, so nothing on the server side changes.

Going back to the example under the new code: before rotation the bundle holds three JSON rows, cursor 2, restId and restName from the last search, and the checkbox state. The new instance rebuilds rows A, B and the blank row, sets cursor to 2 and seeds no extra row. The 12345 result fills row 2. Submitting still requires a reason for row 2 before all three rows are sent. A second example: a saved state with a cursor of 4 but only two parseable rows restores cursor as 0, so a late picture result lands in row 0 instead of crashing.

A test should build the activity with a saved-state bundle carrying two serialized rows and a cursor of 1, and assert that the adapter count is 2 and not 3. It should then deliver a 12345 result and check that it lands in row 1. It should also check that creating the activity without state still yields exactly one blank row. A further case should pin the out-of-range cursor falling back to 0, and that a saved unchecked or checked anonymous state is applied to the checkbox.

@@ -108,14 +108,36 @@
     private TextView tv_switch_mode;
     
 	/**
-	 * One entry per recommended restaurant; initAdapter seeds it with one empty entry, and the
-	 * delete button is hidden while only one row exists, so the list never becomes empty through
-	 * the UI.
+	 * One entry per recommended restaurant; initAdapter seeds it with one empty entry unless rows
+	 * were restored from saved state, and the delete button is hidden while only one row exists,
+	 * so the list never becomes empty through the UI.
 	 */
 	private List<QaPostAnswerData>  answerList= new ArrayList<QaPostAnswerData>();
 
 	// 当前操作的推荐项位置
 	private int cursor = 0;
+
+	/**
+	 * Keys under which the unfinished form is kept in the saved instance state, so a recreated
+	 * screen (rotation, or the process being reclaimed while search or the picture screens are
+	 * open) still has every row and knows which row a pending result belongs to.
+	 */
+	private static final String STATE_ANSWER_LIST = "qa_recommand_state_answer_list";
+	private static final String STATE_CURSOR = "qa_recommand_state_cursor";
+	private static final String STATE_REST_ID = "qa_recommand_state_rest_id";
+	private static final String STATE_REST_NAME = "qa_recommand_state_rest_name";
+	private static final String STATE_IS_SELECT = "qa_recommand_state_is_select";
+	private static final String STATE_IS_ANONYMOUS = "qa_recommand_state_is_anonymous";
+	private static final String STATE_FOCUSED_INDEX = "qa_recommand_state_focused_index";
+	private static final String STATE_CURSOR_POSITION = "qa_recommand_state_cursor_position";
+
+	/**
+	 * Values restored from saved state that are applied once the views and the adapter exist;
+	 * restoredAnonymous stays null when nothing was restored, so the checkbox keeps its default.
+	 */
+	private Boolean restoredAnonymous;
+	private int restoredFocusedIndex = -1;
+	private int restoredCursorPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,9 @@
 			bund.putString("content", getString(R.string.text_info_net_unavailable));
 			ActivityUtil.jump(this, ShowErrorActivity.class, 0, bund);
 		}
+		// Rows, cursor and panel state come back before the views are built, so initComponent
+		// and initAdapter see the restored form.
+		restoreInstanceState(savedInstanceState);
 		initComponent();
 	}
 
@@ -209,7 +234,14 @@
 		if (!CheckUtil.isEmpty(threadStr)) {
 			tvthread.setText(Html.fromHtml(threadStr.replace("\r\n", "<br>")));
 			
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, downdraw);
+			// A restored screen reopens the question panel in the state it was left in.
+			if (isSelect) {
+				tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, updraw);
+				tvbackground.setVisibility(View.VISIBLE);
+				tvscrollView.setVisibility(View.VISIBLE);
+			} else {
+				tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, downdraw);
+			}
 			getTvTitleLayout().setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -269,6 +301,10 @@
 		View footer_view = View.inflate(this, R.layout.qa_recommand_restaurant_submit_list_item_footer, null);
 		Button bt_add_res = (Button) footer_view.findViewById(R.id.bt_add_res);
 		checkbox_is_anonymous = (CheckBox) footer_view.findViewById(R.id.checkbox_is_anonymous);
+		// Only a restored choice is applied; a fresh screen keeps the layout's default.
+		if (restoredAnonymous != null) {
+			checkbox_is_anonymous.setChecked(restoredAnonymous);
+		}
 
 		// Opens the rich-text answer screen with request code 201; its results 202 and 1000 are
 		// handled in onActivityResult.
@@ -334,12 +370,51 @@
 	
 	/**
 	 * The adapter exists before the first row is added, and the list is bound after, so the screen
-	 * opens with one blank recommendation.
+	 * opens with one blank recommendation, or with the rows restored from saved state.
 	 */
 	private void initAdapter() {
-		adapter = new MyAdapter();	
-		answerList.add(new QaPostAnswerData());
+		MyAdapter myAdapter = new MyAdapter();
+		myAdapter.focusedIndex = restoredFocusedIndex;
+		myAdapter.cursorPosition = restoredCursorPosition;
+		adapter = myAdapter;
+		if (answerList.isEmpty()) {
+			answerList.add(new QaPostAnswerData());
+		}
 		list_view.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a fresh start. Must run after
+	 * threadStr is read, since the question panel is only restored when there is question text.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ANSWER_LIST);
+		if (rows != null) {
+			answerList.clear();
+			for (int i = 0; i < rows.size(); i++) {
+				QaPostAnswerData row = JsonUtils.fromJson(rows.get(i), QaPostAnswerData.class);
+				if (row != null) {
+					answerList.add(row);
+				}
+			}
+		}
+		cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+		// A result meant for a row that could not be restored goes to the first row instead of
+		// past the end of the list; an empty list will be seeded with one row by initAdapter.
+		if (cursor < 0 || cursor >= Math.max(answerList.size(), 1)) {
+			cursor = 0;
+		}
+		restId = savedInstanceState.getString(STATE_REST_ID);
+		restName = savedInstanceState.getString(STATE_REST_NAME);
+		isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false) && !CheckUtil.isEmpty(threadStr);
+		if (savedInstanceState.containsKey(STATE_IS_ANONYMOUS)) {
+			restoredAnonymous = savedInstanceState.getBoolean(STATE_IS_ANONYMOUS);
+		}
+		restoredFocusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+		restoredCursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, -1);
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -646,6 +721,31 @@
 		return in_withcode;
 	}
 
+	/**
+	 * Keeps the unfinished form in the saved state. Each row is stored as its own JSON string, the
+	 * same form the photo screen already exchanges, so restaurant, reason and pictures survive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < answerList.size(); i++) {
+			rows.add(JsonUtils.toJson(answerList.get(i)));
+		}
+		outState.putStringArrayList(STATE_ANSWER_LIST, rows);
+		outState.putInt(STATE_CURSOR, cursor);
+		outState.putString(STATE_REST_ID, restId);
+		outState.putString(STATE_REST_NAME, restName);
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+		if (checkbox_is_anonymous != null) {
+			outState.putBoolean(STATE_IS_ANONYMOUS, checkbox_is_anonymous.isChecked());
+		}
+		if (adapter instanceof MyAdapter) {
+			outState.putInt(STATE_FOCUSED_INDEX, ((MyAdapter) adapter).focusedIndex);
+			outState.putInt(STATE_CURSOR_POSITION, ((MyAdapter) adapter).cursorPosition);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
